The three calls that save a detection schedule (alarm schedule, motion detection schedule and PIR config) forward a window such as 22:00:00 to 06:00:00 exactly as given, with an end earlier than its start on a single day. Whether that covers the night is left to the device. Let a caller ask, per call, for such a window to be saved as an evening part on its own day and a morning part on the following day, including in per-day schedules. A disabled window stays disabled in both parts. Callers that do not ask must see no change.

The schedule setters in this class are copy operations. `setAlarmSchedule` maps each day of `config.dayList` to a `QvAlarmConfig.Day` through `toQvScheduleList`, or sends the flat `config.schedule` list the same way. `setMotionDetectionSchedule` maps `configs`, and `setPIRConfigInfo` maps `config.schedule`. None of these mappings relates a window's start to its end, and none of them can move part of a window to another day.

That matters because a schedule entry belongs to one week index. Monitoring through the night is a natural wish for an alarm schedule, and the direct way to express it is one window whose end is earlier than its start. Some devices probably read this as running into the next day, while others may treat it as empty or refuse it. I cannot settle that from the code, so I do not want to change what every device receives.

For that reason the split is an option on each of the three setters, a `splitOvernight` parameter that defaults to false. It comes last in each parameter list, so a call like `repository.setMotionDetectionSchedule(uid, tmp.schedule)` in the alarm detail view model compiles unchanged and sends the same request. A screen that knows its device needs separate windows can pass true.

The alternative is to let each view model split the window before calling. That would repeat the same midnight and week arithmetic in every screen that saves a schedule, and the repository already does the day index translation for motion detection. Keeping the split here also means that the caller's `AlarmConfigInfo` is never modified, because the parts are new `AlarmConfigInfo.Schedule` objects.

Take a flat alarm schedule with one enabled entry: week 4, start "22:00:00", end "06:00:00". Today `setAlarmSchedule` sends exactly that one entry. With the option on, it sends two entries: week 4 from "22:00:00" to "23:59:59", then week 5 from "00:00:00" to "06:00:00". Both carry the original enable flag, so a window the user has switched off does not come back to life in its morning half.

The wrap at the end of the week deserves a second example. The app's week index 6 is followed by 0, so an overnight window on week 6 continues on week 0. In `setMotionDetectionSchedule` the split has to happen before the translation to the device's day index. The evening part on week 6 then becomes day 0 and the morning part on week 0 becomes day 1, which are consecutive days on the device side. Today the same input produces a single entry on day 0 with its end before its start.

I detect an overnight window by comparing the two time strings directly. For zero-padded times in the form "HH:mm:ss", string order is the same as time order, so no parsing is needed. The times are probably always in that form, but where the screens build them should still be checked, because an unpadded hour such as "6:00:00" would compare wrongly. Even then, only calls that opt in would be affected.

Equal start and end is not treated as overnight, because the comparison is strict. Such an entry goes through untouched, since its meaning is ambiguous and I have no basis for choosing between an empty window and a full day. An ordinary window such as "08:00:00" to "18:00:00" also passes through as the same object, even when the option is on.

A window that ends exactly at midnight needs care. With start "20:00:00" and end "00:00:00", the end is smaller than the start, so the evening part is cut at "23:59:59". A morning part from "00:00:00" to "00:00:00" would have no length and could confuse a device, so it is left out. The result is a single entry on the original day.

The per-day form is harder than the flat one, because the morning part has to move into another `QvAlarmConfig.Day`. I first collect all morning parts and group them by the day that receives them, and then build each day from its received parts followed by its own windows. Collecting first is necessary because week 6 hands its part to week 0, which may already have been handled in a single forward pass. The received parts go first because they start at "00:00:00".

If the following day has no entry in `dayList`, I add one at the end of the list that holds only the received part. Dropping the morning half silently would be worse, as the user would lose the hours after midnight without any sign of it. A device may treat that entry as the complete schedule for the day, so a caller should pass all the days it knows about. The day's own `week` decides where the part goes, rather than the `week` stored on the schedule inside it, because the day is the container that the device receives.

I deliberately do not merge windows. If the next day already has "00:00:00" to "08:00:00" and receives "00:00:00" to "06:00:00", both are sent and they overlap. Merging would have to decide what happens when one window is enabled and the other is not, which goes beyond this option. Reading a schedule back also returns the two parts as two windows, and I state that on the helper that does the split so that a screen is not surprised by it.

The two boundary times become private constants at file level, so the class itself still has no fields and its description stays true. The end of the day is "23:59:59", so the two parts leave a nominal gap of one second before midnight. I accept that, because "24:00:00" is a value that a device may well reject. The opening comment of the file also gets a sentence about the split, since it summarises what the schedule methods do to the data they forward.

A test should pin down the default first: with the option off, an overnight window reaches the SDK object unchanged in all three setters. With the option on, it should cover the week 4 and week 6 examples, an end of exactly "00:00:00", equal start and end, and a disabled window. For `dayList`, it should check both a following day that is present and one that is absent. Null lists should still arrive as null in the motion and PIR setters, because the split is only reached through a safe call.

@@ -4,7 +4,8 @@
  * arguments to a QvDeviceSDK or DeviceHelper call, and resumes with what the callback delivers: an
  * Int status code for most setters, or a QvResult for getters. The alarm, PIR and motion-schedule
  * methods convert between the SDK entity types and AlarmConfigInfo in both directions. On the way
- * they fill in defaults and translate day indices and sensitivity scales. The class keeps no
+ * they fill in defaults and translate day indices and sensitivity scales. On request, the methods
+ * that send schedules also split a window that runs past midnight into two. The class keeps no
  * state, so its methods can be called in any order, and each suspend call stays suspended until
  * its SDK callback fires.
  */
@@ -27,6 +28,10 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+// First and last second of a day, in the format used by the schedule entities
+private const val DAY_START = "00:00:00"
+private const val DAY_END = "23:59:59"
 
 /**
  * Has no fields and no constructor arguments, so any instance behaves the same as any other.
@@ -268,7 +273,89 @@
         return qvSchedules
     }
 
-    suspend fun setAlarmSchedule(uid: String, config: AlarmConfigInfo): Int =
+    /**
+     * Converts the per-day schedules, keeping the order of the days. With splitOvernight set, the
+     * part of a window after midnight moves to the following day, ahead of that day's own windows.
+     * A following day that is not in dayList is added at the end of the result.
+     */
+    private fun toQvDayList(
+        dayList: List<AlarmConfigInfo.Day>, splitOvernight: Boolean,
+    ): List<QvAlarmConfig.Day> {
+        if (!splitOvernight) {
+            return dayList.map {
+                QvAlarmConfig.Day(it.week, toQvScheduleList(it.schedule))
+            }
+        }
+        // Collected before any day is built, because week 6 hands its part back to week 0.
+        val morningParts = dayList.flatMap { day ->
+            day.schedule.mapNotNull { afterMidnight(it, day.week) }
+        }.groupBy { it.week }
+        val qvDays = dayList.map { day ->
+            val ownParts = day.schedule.map { beforeMidnight(it) }
+            QvAlarmConfig.Day(
+                day.week, toQvScheduleList(morningParts[day.week].orEmpty() + ownParts)
+            )
+        }
+        val knownWeeks = dayList.map { it.week }
+        val addedDays = morningParts.filterKeys { it !in knownWeeks }.map { (week, parts) ->
+            QvAlarmConfig.Day(week, toQvScheduleList(parts))
+        }
+        return qvDays + addedDays
+    }
+
+    /**
+     * Returns the list as it is unless splitOvernight is set. In that case each window that runs
+     * past midnight is replaced by its evening part and, directly after it, its morning part on
+     * the following day. The device then reports them as two separate windows when read back.
+     */
+    private fun scheduleWindows(
+        scheduleList: List<AlarmConfigInfo.Schedule>, splitOvernight: Boolean,
+    ): List<AlarmConfigInfo.Schedule> {
+        if (!splitOvernight) {
+            return scheduleList
+        }
+        return scheduleList.flatMap { listOfNotNull(beforeMidnight(it), afterMidnight(it)) }
+    }
+
+    // Zero-padded times sort like the times they stand for; equal start and end is not overnight
+    private fun isOvernight(schedule: AlarmConfigInfo.Schedule): Boolean =
+        schedule.end < schedule.start
+
+    /**
+     * The part of the window on its own day; a window that is not overnight is returned unchanged.
+     */
+    private fun beforeMidnight(schedule: AlarmConfigInfo.Schedule): AlarmConfigInfo.Schedule {
+        if (!isOvernight(schedule)) {
+            return schedule
+        }
+        return AlarmConfigInfo.Schedule(
+            schedule.enable, schedule.week, schedule.start, DAY_END
+        )
+    }
+
+    /**
+     * The part of the window on the day after the given week index, or null when there is none. A
+     * window that ends exactly at midnight has no such part.
+     */
+    private fun afterMidnight(
+        schedule: AlarmConfigInfo.Schedule, week: Int = schedule.week,
+    ): AlarmConfigInfo.Schedule? {
+        if (!isOvernight(schedule) || schedule.end <= DAY_START) {
+            return null
+        }
+        // Week indices run from 0 to 6, so the day after 6 is 0.
+        val nextWeek = if (week == 6) 0 else week + 1
+        return AlarmConfigInfo.Schedule(schedule.enable, nextWeek, DAY_START, schedule.end)
+    }
+
+    /**
+     * With splitOvernight set, a window whose end is earlier than its start is sent as two windows
+     * on consecutive days; otherwise it is sent as given. This applies to the per-day schedules
+     * and to the flat list alike.
+     */
+    suspend fun setAlarmSchedule(
+        uid: String, config: AlarmConfigInfo, splitOvernight: Boolean = false,
+    ): Int =
         suspendCoroutine { cont ->
             QvDeviceSDK.getInstance().setAlarmDetailConfig(uid, QvAlarmConfig(
                 config.enable, null, null, null
@@ -281,12 +368,10 @@
                 // config.schedule is ignored. The flat schedule list is sent only when dayList is
                 // null.
                 config.dayList?.run {
-                    this@apply.dayList = this.map {
-                        QvAlarmConfig.Day(it.week, toQvScheduleList(it.schedule))
-                    }
+                    this@apply.dayList = toQvDayList(this, splitOvernight)
                 } ?: run {
                     config.schedule?.let {
-                        this.scheduleList = toQvScheduleList(it)
+                        this.scheduleList = toQvScheduleList(scheduleWindows(it, splitOvernight))
                     }
                 }
                 // A scheduleMode of -1 stands for no chosen mode, so in that case the field is
@@ -339,13 +424,19 @@
         QvDeviceSDK.getInstance().setMotionDetection(uid, enable, id ?: 1, cont::resume)
     }
 
+    /**
+     * With splitOvernight set, a window whose end is earlier than its start is sent as two windows
+     * on consecutive days; otherwise it is sent as given.
+     */
     suspend fun setMotionDetectionSchedule(
         uid: String,
         configs: List<AlarmConfigInfo.Schedule>?,
+        splitOvernight: Boolean = false,
     ): Int = suspendCoroutine { cont ->
         // The device's day index is the app's week index shifted by one, with week 6 wrapping to 0
         val infoList =
-            configs?.map {
+            // Windows are split first, while their week is still the app's index.
+            configs?.let { scheduleWindows(it, splitOvernight) }?.map {
                 // Worked example: week 0 becomes day 1, week 5 becomes day 6, and week 6 wraps to
                 // day 0. A null configs list is passed to the SDK as null.
                 QvDeviceAlarmProgramInfo(
@@ -420,7 +511,13 @@
             }
         }
 
-    suspend fun setPIRConfigInfo(uid: String, config: AlarmConfigInfo): Int =
+    /**
+     * With splitOvernight set, a window whose end is earlier than its start is sent as two windows
+     * on consecutive days; otherwise it is sent as given.
+     */
+    suspend fun setPIRConfigInfo(
+        uid: String, config: AlarmConfigInfo, splitOvernight: Boolean = false,
+    ): Int =
         suspendCoroutine { cont ->
             QvDeviceSDK.getInstance().setPIRConfig(
                 uid,
@@ -428,7 +525,9 @@
                     config.enable, toPirSensitivity(config.sensitivity ?: 1), true
                 ).apply {
                     // A null schedule list in the config is sent as a null scheduleList.
-                    this.scheduleList = config.schedule?.map { schedule ->
+                    this.scheduleList = config.schedule?.let {
+                        scheduleWindows(it, splitOvernight)
+                    }?.map { schedule ->
                         QvDevicePIRConfigInfo.Schedule(
                             schedule.enable, schedule.week,
                             schedule.start, schedule.end
